When an account creation request fails, the user sees the error, but the view model offers no way to send that same request again. The screen has to start account creation over and supply everything once more. Let the screen repeat the failed request as it was, promo code included, but only while that failure is still the current state. Otherwise nothing should be sent, and the screen should be able to tell.

When a request fails, the `onFailure` branch publishes an `ErrorState` with the gender, birthday, email, password and promo code, plus the failure as `cause`. The `CreateUserParameters.Data.Full` object that was sent is not kept anywhere. The only public way to send again is `createAccount`, which wants a `Context` and the form values again. For a failure that has nothing to do with the input, such as a dropped connection, that is needless work for `CreateAccountFragment`, which holds this view model.

One option is to read the fields out of the current `ErrorState` and pass them to `createAccount`. That would still need a `Context`, and it would rebuild parameters that were already good enough to send. It also blurs two cases, because an `ErrorState` can carry `errorData` from a failed check instead of a `cause` from a failed request. I prefer to keep the `param` and `promoCode` that `dispatchCreateAccountRequest` received and hand exactly those back to it.

The risk in keeping a request is that it goes stale. The user may have returned to editing, or a later attempt may have ended in a different error, and resending the old values would then be wrong. So I store the `ErrorState` instance together with the request, and a retry goes ahead only if `state.value` is that very instance. An identity check is enough, because the same object is stored and published. The retry also clears the stored request before dispatching, so a second tap finds nothing to send until another failure stores a new one. The method returns a `Boolean`, so the screen can fall back to the normal form submission when there is nothing to repeat.

Take a request with the email `a@example.com` and the promo code `SPRING` that fails with an `IOException`. Today the state becomes an `ErrorState` with those values, and the `Full` object is lost once the coroutine ends. With the new method the same `ErrorState` is published, and `retryFailedRequest()` dispatches the same `Full` object with `SPRING` and returns `true`. If the state has since become an `EditingState`, the call returns `false` and sends nothing. A null promo code is stored as null and passed on as null, so that case needs no special treatment.

Existing callers notice nothing, since the published `ErrorState` is built from the same arguments. The stored request lives only in memory, so it does not survive process death, which is acceptable for a retry offered next to an error message. A test should pin down that a retry after a failure passes the same parameters and promo code to the repository. It should also check that a second retry straight after the first returns `false`, that a retry before any failure or after the state has moved on sends nothing, and that a retry which fails again can itself be retried.

@@ -39,6 +39,20 @@
         MutableStateFlow(AccountUiState.EditingState(null, null, null, null, null))
     val state: StateFlow<AccountUiState> = mutableState
 
+    /**
+     * A request that failed, together with the ErrorState that was published for it.
+     */
+    private class FailedRequest(
+        val param: CreateUserParameters.Data.Full,
+        val promoCode: String?,
+        val errorState: AccountUiState,
+    )
+
+    /**
+     * The last failed request. It may be sent again only while its errorState is the current state.
+     */
+    private var failedRequest: FailedRequest? = null
+
     private fun dispatchCreateAccountRequest(param: CreateUserParameters.Data.Full, promoCode: String?) {
         // パラメータ保持
         val email = param.email
@@ -60,9 +74,25 @@
                 .onFailure {
                     // ErrorState takes gender and birthday first, unlike the other states, and the
                     // failure is passed as cause.
-                    mutableState.value = AccountUiState.ErrorState(gender, birthday, email, password, promoCode, cause = it)
+                    val errorState = AccountUiState.ErrorState(gender, birthday, email, password, promoCode, cause = it)
+                    failedRequest = FailedRequest(param, promoCode, errorState)
+                    mutableState.value = errorState
                 }
         }
+    }
+
+    /**
+     * Sends the failed request again with the same parameters and promo code. Returns false and
+     * sends nothing when the current state is not the ErrorState of that request, for example
+     * after a validation error or once the user has gone back to editing.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        if (state.value !== request.errorState) return false
+
+        failedRequest = null
+        dispatchCreateAccountRequest(request.param, request.promoCode)
+        return true
     }
 
     fun createAccount(
